The launch run only reports where the app ends up. Every screen it passes on the way, such as the splash screen, is started and then dropped. Nothing records which screens were crossed, and with native graphics no image is kept of them, so a broken intermediate screen goes unnoticed. The walk also has no limit. An app whose screens keep opening each other in a cycle makes the run hang instead of failing. The run should print the route it took and save an image of every screen it passed. It should fail clearly, naming the route, when the app never settles.

Today `launch` starts the launcher activity and then loops. Each pass idles the main looper for 3 s in `nextScreen` and takes whatever intent the current activity started. If there is one, it starts that activity and continues. When an activity opens nothing, the loop ends. The test idles another second, prints the final activity's class name and view tree, and, if `robolectric.graphicsMode` is `NATIVE`, draws the decor view into a bitmap and writes `target/screens/launch.png`.

Two things follow from this shape. First, the `activity` variable is simply overwritten on every pass. Any screen before the last one leaves no trace, neither in the output nor as an image. For an app that shows a splash and then the login index, the run prints only the login index. The splash screen, which is the first thing a user sees, is never shown. Second, the `for` loop's only exit is a null intent from `getNextStartedActivity`. If two activities forward to each other, say a login screen that bounces back to the splash, the loop never ends. Each pass costs 3 s of virtual time, so the run just spins.

The fix I want keeps the existing walk and its output, and adds three things on top. It records the simple class name of every started activity in a list, in order. Before leaving a screen it saves that screen's image when native graphics are on. It stops the walk with a failure once a bound is reached. The final screen keeps its current treatment: the extra second of idling, the `Screen:` line with the full class name, the view tree, and `launch.png` at the same path. Other instructions point at that file, so its name must not move.

For the images, the drawing code in `launch` is already self-contained: create a bitmap at the decor view's size, draw into it, make the directory, compress to PNG, print the path. I pull that into a private `save(View, File)` helper and call it from both places. Duplicating the block inside the loop would be the obvious alternative, but then two copies of the same six lines would drift. The helper declares `IOException`, which needs an import. `launch` already throws `Exception`, so callers are unaffected. The `NATIVE` check is also needed twice now. I evaluate it once into a local `capture` flag before the walk instead of reading the system property at both points.

Intermediate images need names that neither collide nor overwrite `launch.png`. I use the screen's position in the path plus its simple class name, as `launch-N-Name.png`. The position comes from `path.size()` at the moment the screen is left, before the next one is appended, so the first screen is numbered 1. The name is the last entry of the list. Numbering keeps the files ordered on disk and keeps them distinct even if the same activity appears twice in a route. The screenshot of a screen being left is taken after `nextScreen` has idled 3 s, so the screen has settled by then, which is what the final screen also gets.

For the bound, I considered failing as soon as an activity class repeats. That is the sharper test for a cycle, but some apps do legitimately revisit an activity on their own, for example after a token refresh. A plain count is simpler and catches every cycle eventually, so I add a `MAX_SCREENS` constant of 10. At the top of each pass that has a next intent, if `path` already holds 10 entries, the test calls `fail` with the route joined by " -> ". Ten screens have then been started, and the tenth still opens another. I deliberately leave the pending intent's component out of the message. `getComponent()` could be null for an implicit intent, and I don't want the failure path itself to throw a different exception. That needs a static import of `Assert.fail` next to `assertNotNull`. Both are JUnit, which the file already uses. Adding a failure case sharpens the test; no existing check is loosened.

The route itself is printed as a `Path:` line just before the existing `Screen:` line. It is always printed, independent of graphics mode, so headless runs also show what was crossed. It uses simple names to stay short. The `Screen:` line keeps the fully qualified name as before, so anything reading that line still gets the same text.

Two examples. With an app whose launcher is a splash that opens a login index after 2 s, and which then stays put, the current code prints `Screen:` with the login index class and its tree, and under `NATIVE` writes only `launch.png`. With the new lines, the output first shows `Path: SplashActivity -> LoginIndexActivity`, assuming those simple names, and then the same `Screen:` line and tree. Under `NATIVE` it writes `launch-1-SplashActivity.png` and then `launch.png`, each announced with its own `Screenshot:` line. With an app where two screens forward to each other forever, the current code never returns. The new code starts screens until `path` has ten entries, and on the next intent fails with a message listing all ten names joined by arrows.

Edge cases. A launcher screen that opens nothing gives a path of one entry, no intermediate images, and output identical to today apart from the added `Path:` line. The failure check runs before the screenshot and before `start`, so a run that hits the bound does not save an image of, or start, an eleventh screen. Stale `launch-N` files from an earlier, longer run are not cleaned up. That is acceptable for a manual start command, and the printed `Screenshot:` lines say which files belong to this run. `save` still assumes the decor view has a non-zero laid-out size, exactly as the inline code did. I don't change that.

The comments need to follow. The file header says the walk runs "until one opens nothing" and that only the final screen is drawn. The class Javadoc says it "prints the screen it reaches" and writes `launch.png`. Both become partly false, so I update them to mention the route, the per-screen images and the failure once the tenth screen still opens another. The loop comment gains a sentence about saving the screen being left. The comment about the bitmap taking the decor's size moves onto the helper.

What a run should pin down: the route printed matches the started activities in order. The final screen's output and `launch.png` path are unchanged. A self-forwarding pair of activities ends in an assertion failure naming the route instead of hanging. Under native graphics, one numbered image exists per screen that was left.

@@ -1,9 +1,9 @@
 /*
  * Launches the app from its launcher intent under Robolectric, then keeps starting whichever
- * activity the current one opens on its own within 3 s, until one opens nothing. It prints the
- * final screen's class and its visible view tree with ids and texts. Only when the
- * robolectric.graphicsMode property is NATIVE does it also draw the decor view into a bitmap and
- * save it as a PNG.
+ * activity the current one opens on its own within 3 s, until one opens nothing; the test fails
+ * if the tenth screen still opens another. It prints the path of screens, then the final screen's
+ * class and its visible view tree with ids and texts. Only when the robolectric.graphicsMode
+ * property is NATIVE does it also draw each screen's decor view into a bitmap and save it as a PNG.
  */
 package com.garravik.scapplication;
 
@@ -25,18 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the replacement server and the app under Robolectric, its host
  * here. It launches the manifest's launcher, follows the screens the app opens by itself, and prints
- * the screen it reaches; with NATIVE graphics (x86) it also writes target/screens/launch.png.
+ * the path and the screen it reaches; with NATIVE graphics (x86) it also writes
+ * target/screens/launch.png for that screen and launch-N-Name.png for each screen passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAppTest {
+    /** The most screens the walk starts; an app that keeps opening screens past this fails. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         TestServer.start();
@@ -44,26 +52,29 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(intent);
         Activity activity = start(intent);
+        boolean capture = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // Each pass idles the looper 3 s and follows the intent started during it; a null intent
-        // ends the walk.
+        // ends the walk. The screen being left is saved first, numbered by its place in the path.
         for (Intent next; (next = nextScreen(activity)) != null; ) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("Still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", path));
+            }
+            if (capture) {
+                save(activity.getWindow().getDecorView(), new File("target/screens/launch-"
+                        + path.size() + "-" + path.get(path.size() - 1) + ".png"));
+            }
             activity = start(next);
+            path.add(activity.getClass().getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         print(decor, "  ");
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // The bitmap takes the decor view's laid-out size, and drawing into it renders the
-            // whole window.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/screens/launch.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (capture) {
+            save(decor, new File("target/screens/launch.png"));
         }
     }
 
@@ -78,6 +89,18 @@
     private static Intent nextScreen(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void save(View decor, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size, and drawing into it renders the
+        // whole window.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
